When the file waiting at the package path cannot be read as a package, for example a download that was cut off or damaged, the login is told there is nothing to do. The broken file also stays on disk. Because a fetch only starts when nothing waits at that path, every later check finds the same broken file. The secure-pay package is then never offered again on that device. An unreadable file should be thrown away and, while the secure-pay app is still missing, fetched once more in the same check, so the offer can still be made.

Today run() fetches the package only when two things hold: no file exists at apkPath and InputValidator.isSafePayInstalled reports the app missing. It then asks the package manager for getPackageArchiveInfo(apkPath, 0). When that returns null, needUpdate stays 3, no serverversion or nowversion goes into the bundle, the check setting is not written, and message 442 tells the login there is nothing to do. The comment beside needUpdate treats an unreadable file like a missing one.

The two cases do not behave the same over time. A missing file gets fetched on the next run. An unreadable one is never fetched again, because its mere existence fails the first condition. It is also never deleted, since the check setting that leads to its removal is written only when an offer is made. One interrupted download therefore leaves the device stuck: every check reports 3 and the secure-pay app is never offered. The cause is that the fetch decision looks only at whether a file exists and not at whether the package manager can read it.

I want the check to recover on its own within the same run. When getPackageArchiveInfo returns null and a file exists at apkPath, that file is deleted. If the secure-pay app is still missing, the package is fetched once more through SendResultRunnable, exactly as in the first fetch, and read again. If the app is installed, the broken file is still deleted but nothing new is fetched, which matches today's rule that a fetch happens only for a missing app. To keep the two fetch sites from drifting apart, I move the existing condition and the SendResultRunnable call into one private helper that reports whether it fetched. run() calls that helper where the inline block sits now. The short-circuit order stays the same: file existence is tested first, then the installed check.

I could have changed the first condition to look at readability instead of existence, fetching whenever the archive cannot be parsed. That would parse the file before the fetch and again after it, and it mixes deletion into what is now a simple guard. A separate reading helper keeps run() in its present order. The optional fetch comes first, then one read of the archive, then the comparison. The recovery lives in one place that only runs on the failure path.

The retry is bounded on purpose. After one deletion and one refetch, the helper reads the archive again and returns whatever it gets, null included. A server that keeps handing out a broken file costs at most two fetches per run and cannot loop. The file left behind by a failed retry is handled the same way on the next run. If deleting fails, for example because of permissions, the helper returns null without fetching, since SendResultRunnable would write to a path that is still taken. The result is then today's 3.

Nothing else in run() changes. The bundle keys, the needUpdate values, the message number 442, sending the bundle as the Message obj, and writing the check setting only when needUpdate is not 3 all remain as they are. The comment next to needUpdate becomes partly false, so I reword it. A file that cannot be read is now deleted first, and 3 results only when it still cannot be read after that handling. The class javadoc gets a sentence about the discard and refetch. The constructor and the way the login starts the task on a new Thread are untouched, so the caller compiles and behaves as before apart from the recovery.

Example one: a truncated file sits at apkPath and the secure-pay app is not installed. Under the present lines the first fetch is skipped because the file exists, offered is null, and the login gets needupdate 3 with only cachepath, on this run and every later one. Under the new lines the reading helper deletes the file, fetches again and re-reads. If the fresh archive parses, getPackageInfo throws NameNotFoundException, needUpdate becomes 0, serverversion is set, check is written, and the login offers the package.

Example two: the same truncated file, but the app is installed. Today the result is 3 and the file lingers. Now the result is still 3 and no fetch happens, but the file is gone. A later valid download is therefore no longer blocked by it.

A test should cover several cases with a package manager that returns null for the first read. With the app missing, it should see the file deleted, exactly one extra SendResultRunnable fetch, and the second read's result used. With the app installed, it should see the file deleted and no fetch. A failed delete should give 3 without a fetch. A readable archive should give the same bundle as today with no deletion. The existing case where no file exists and the app is installed should still send 3 without touching the disk.

@@ -18,7 +18,9 @@
 
 /**
  * With the secure-pay app missing and no package waiting at apkPath, first fetches its package there
- * (SendResultRunnable, as the safe-pay check does). Then compares the package at apkPath with the
+ * (SendResultRunnable, as the safe-pay check does). A file at apkPath that cannot be read as a
+ * package (a cut-off or damaged download) is deleted, and fetched once more while the secure-pay app
+ * is still missing, so it cannot block the offer. Then compares the package at apkPath with the
  * installed one, as the package manager reports them, and sends message 442 to the login with a
  * Bundle: needupdate 0 (not installed), 1 (the installed version is older) or 3 (nothing to do),
  * cachepath, serverversion (the waiting package's version) and nowversion (the installed version).
@@ -40,17 +42,15 @@
     }
 
     public final void run() {
-        if (!new File(apkPath).exists() && !InputValidator.isSafePayInstalled(checker.context)) {
-            // Its reply (439) goes to a validator with no screen, which ignores it: the login offers the package.
-            new SendResultRunnable(new InputValidator(), login, apkPath, 0).run();
-        }
+        fetchIfMissing();
         PackageManager packageManager = checker.context.getPackageManager();
         Bundle bundle = new Bundle();
         bundle.putString("cachepath", apkPath);
-        // Stays 3 when no archive can be read at apkPath (no file, unreadable file) or when the
-        // installed versionCode is equal or newer.
+        // Stays 3 when no archive can be read at apkPath (no file, or a file still unreadable after
+        // it was deleted and, with the app missing, fetched again) or when the installed versionCode
+        // is equal or newer.
         int needUpdate = 3;
-        PackageInfo offered = packageManager.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo offered = readArchive(packageManager);
         if (offered != null) {
             bundle.putString("serverversion", offered.versionName);
             try {
@@ -73,4 +73,37 @@
         Message message = handler.obtainMessage(442, bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Fetches the package to apkPath when nothing waits there and the secure-pay app is missing.
+     * Returns whether a fetch ran.
+     */
+    private boolean fetchIfMissing() {
+        if (new File(apkPath).exists() || InputValidator.isSafePayInstalled(checker.context)) {
+            return false;
+        }
+        // Its reply (439) goes to a validator with no screen, which ignores it: the login offers the package.
+        new SendResultRunnable(new InputValidator(), login, apkPath, 0).run();
+        return true;
+    }
+
+    /**
+     * Reads the package waiting at apkPath. A file there that the package manager cannot read is
+     * deleted; while the secure-pay app is missing it is then fetched once more and read again.
+     * Returns null when no readable package results, without a further retry.
+     */
+    private PackageInfo readArchive(PackageManager packageManager) {
+        PackageInfo offered = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (offered != null) {
+            return offered;
+        }
+        File archive = new File(apkPath);
+        if (!archive.exists() || !archive.delete()) {
+            return null;
+        }
+        if (!fetchIfMissing()) {
+            return null;
+        }
+        return packageManager.getPackageArchiveInfo(apkPath, 0);
+    }
 }
